The share executor can send an image or a web page, but nothing else. Anyone who wants a post to show up as a video or a music card, with its own play control in chat apps, has to build the share action by hand outside this class. That skips the interceptor and the stored text and listener. I want video and music shares available next to the image and web-page shares. They should take a title, a summary and a thumbnail of any supported type, and go through the same interceptor and callback path. Music should also accept an optional page to open.

Right now the executor has two public ways to send something. share attaches a UMImage, with an optional thumbnail, and shareWebPage wraps a URL in a UMWeb with an optional title, description and thumbnail. Both start from buildAction, which applies the stored platform, text and listener. Both end in doShare, where the interceptor can drop the action before action.share() runs. That pipeline is the value of the class: the caller sets things once and every share behaves the same way.

The gap is the media type. The SDK's media package, which this file already imports from, has UMVideo and UMusic next to UMImage and UMWeb. On the chat platforms these render differently from a link card: a video card opens a player and a music card shows a play control. A caller with a video URL today can only choose shareWebPage, which gives a plain link, or build a ShareAction itself. Building it by hand means redoing the text and listener setup and losing the interceptor entirely. That is exactly the kind of scattering the class exists to prevent.

So the feature is two new public methods, shareVideo and shareMusic, on the same executor. They follow shareWebPage's shape: they take a URL, a title, a summary and a thumbnail Object, and they add nothing new to the executor's state. The callers I know of create a ShareExecutor and call shareWebPage or share on it. Those calls keep their signatures and behaviour, so nothing that compiles today changes.

For the video, the method builds the action through buildAction, so text and listener are applied the same way as elsewhere. It then wraps toUrl(url) in a new UMVideo. It sets the title and the description only when they are non-null, which mirrors the null checks in shareWebPage. The thumbnail goes through toMedia, so it accepts the same set of types: a UMImage as is, a String, a Bitmap, an Integer resource id or a File. A null or unsupported thumbnail means the video simply has none. The UMVideo is attached with action.withMedia and the action goes to doShare. A true result from the interceptor therefore still suppresses the share, and the listener still hears nothing from this class in that case.

Music is the same, with one addition. The SDK's UMusic separates the stream address from the page a tap should open, through setmTargetUrl. Platforms that show a music card usually want that page. I take it as a fifth parameter, targetUrl, and set it only when it is non-null. When it is given I pass it through toUrl as well, so a bare address gets the same scheme fix as every other URL the class handles. Making it optional keeps the common case short, and leaving it unset when null means I don't invent a value.

I considered a shared private helper that takes the media object and applies title, description and thumbnail once for the web, video and music paths. The three SDK classes probably share a common base that has those setters. But this file never refers to such a base type, and I would rather not reach for one here. Each method is short, and writing the same few null checks directly against UMVideo and UMusic keeps them in the same style as shareWebPage. It also relies only on setters I know those classes have. The cost is a little repetition, and it stays readable.

I also considered a single generic method that takes a media type flag. That would push a switch into the class and make callers pass a constant that means nothing outside it. Separate named methods match the existing share and shareWebPage pair and are easier to discover.

On edge cases, a null URL behaves as it does for the web page today. toUrl returns null unchanged and the SDK media object is built with it, so I don't add a guard that shareWebPage lacks. A URL that already starts with "http", including "https", is left alone. Anything else gets "http://" prepended. The toUrl doc comment should now say that it serves the web page, video and music addresses, and the music target page.

Take a concrete input. Today a caller holding shareVideo's arguments, say the address "cdn/clip.mp4", the title "Trailer", a null summary and an Integer drawable id as the thumbnail, can only call shareWebPage with them. That yields a UMWeb pointing at "http://cdn/clip.mp4", titled "Trailer", with no description and a UMImage thumbnail built from the id. The platform shows it as a link. After the change, shareVideo with the same arguments yields a UMVideo with the same URL, title and thumbnail and no description. It travels through the same buildAction and doShare steps, so the platform receives video media.

A second example is shareMusic("https://cdn/song.mp3", "Song", "Live take", null, "cdn/album"). That gives a UMusic at "https://cdn/song.mp3", untouched because it starts with "http", with title "Song" and description "Live take". The thumbnail is null, so toMedia returns null and no thumb is set. The target page is "http://cdn/album". If the caller passes null for targetUrl instead, no target page is set at all.

Beyond the two methods, the only other things that change are text and imports. The header comment lists which share methods exist and which media each attaches, so it has to name the video and music ones and UMVideo and UMusic. The class Javadoc should mention the media kinds too. The imports need UMVideo and UMusic from the media package the file already imports UMImage and UMWeb from.

A test should pin down a few things. With an interceptor returning true, neither new method calls share on the action. With the interceptor returning false or absent, the action carries the stored text and listener and a UMVideo or UMusic whose URL has gone through toUrl. Null title, summary and thumb leave those fields unset. shareMusic sets the target page only when one is given, and fixes its scheme when it has none. It should also confirm that share and shareWebPage still build exactly what they build now.

@@ -1,9 +1,9 @@
 /*
  * Turns share data into a UMeng ShareAction for one Activity and platform and sends it. Setters
- * store optional text, a listener and an interceptor. share and shareWebPage each build a fresh
- * action from these through buildAction, attach a UMImage or UMWeb, and hand it to doShare, where
- * the interceptor may stop it. toMedia converts every media argument, so image and thumbnail
- * arguments accept the same types.
+ * store optional text, a listener and an interceptor. share, shareWebPage, shareVideo and
+ * shareMusic each build a fresh action from these through buildAction, attach a UMImage, UMWeb,
+ * UMVideo or UMusic, and hand it to doShare, where the interceptor may stop it. toMedia converts
+ * every media argument, so image and thumbnail arguments accept the same types.
  */
 package com.quararen.ushare;
 
@@ -12,7 +12,9 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
 
@@ -20,6 +22,8 @@
  * 分享的实现
  * <p/>
  * 分享结果反馈，平台，分享内容，拦截器
+ * <p/>
+ * 支持图片、网页、视频、音乐
  *
  */
 public class ShareExecutor {
@@ -146,6 +150,70 @@
         action.withMedia(umMedia);
 
         // 分享event
+        doShare(action);
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param url     视频地址
+     * @param title
+     * @param summary
+     * @param thumb   file/int/url/bitmap
+     */
+    public void shareVideo(String url, String title, String summary, Object thumb) {
+        ShareAction action = buildAction();
+
+        UMVideo umMedia =
+                new UMVideo(toUrl(url));
+        if (title != null) {
+            umMedia.setTitle(title);
+        }
+        if (summary != null) {
+            umMedia.setDescription(summary);
+        }
+        // 缩略图
+        UMImage thumbMedia = toMedia(thumb);
+        if (thumbMedia != null) {
+            umMedia.setThumb(thumbMedia);
+        }
+        action.withMedia(umMedia);
+
+        doShare(action);
+    }
+
+    /**
+     * 分享音乐
+     *
+     * @param url       音乐地址
+     * @param title
+     * @param summary
+     * @param thumb     file/int/url/bitmap
+     * @param targetUrl 点击后打开的页面，可为null
+     */
+    public void shareMusic(String url, String title, String summary, Object thumb,
+                           String targetUrl) {
+        ShareAction action = buildAction();
+
+        UMusic umMedia =
+                new UMusic(toUrl(url));
+        if (title != null) {
+            umMedia.setTitle(title);
+        }
+        if (summary != null) {
+            umMedia.setDescription(summary);
+        }
+        // A null target page is left unset rather than guessed.
+        if (targetUrl != null) {
+            umMedia.setmTargetUrl(toUrl(targetUrl));
+        }
+        // 缩略图
+        UMImage thumbMedia = toMedia(thumb);
+        if (thumbMedia != null) {
+            umMedia.setThumb(thumbMedia);
+        }
+        action.withMedia(umMedia);
+
         doShare(action);
     }
 
@@ -185,6 +253,8 @@
 
     /**
      * 处理为合法的url
+     * <p/>
+     * Used for web page, video and music addresses and for the music target page.
      */
     private String toUrl(String url) {
         if (url != null && !url.startsWith("http")) {
